Every call to connect() in the notification client builds a whole new client stack: a WebSocket client, an XHR transport with its own REST template, a SockJS client and a STOMP client. Notifications are pushed often, so this setup cost is paid on every push. Because each SockJS client starts out empty, every push also repeats the server info request before it opens the real transport. Connecting should reuse one client stack for the life of the component, and it must stay safe under concurrent calls. Callers must see the same future and session behaviour as today.

Today connect() builds a fresh stack on every call. It creates a StandardWebSocketClient and a RestTemplateXhrTransport, wraps both in a SockJsClient with a Jackson2SockJsMessageCodec, wraps that in a WebSocketStompClient, and also makes a new MyHandler. Only then does it call connect with urlStompWs and the shared headers. The comment at the top of the class says this outright. The notification service calls connect() for each message it pushes, so this is the hot path.

Building these objects is not cheap. StandardWebSocketClient looks up a WebSocket container when it is constructed. RestTemplateXhrTransport builds a RestTemplate with its set of message converters. The larger cost is in SockJsClient. It keeps a cache of server info keyed by the target URL, and a new instance starts with that cache empty. So each push first sends an HTTP info request to the endpoint and only then tries the WebSocket transport. With one long-lived SockJsClient, only the first connect pays for that round trip.

All of these objects are built to be shared. WebSocketStompClient can open many sessions, and the per-session state lives in the session it creates, not in the client. MyHandler only logs in afterConnected and keeps no state, so one instance can serve every session. The URL and headers are already passed per call, so nothing about the target is fixed when the stack is built.

I do not want to build the stack in a field initializer or in the constructor. The value of urlStompWs is injected after construction, though the stack does not need it. The real reason is that the service test subclasses StompClient anonymously. Building a StandardWebSocketClient during construction would then run the container lookup inside that test, where no container may be on the classpath. A lazy build on the first connect keeps construction as cheap as it is now. A Spring-managed bean for the client stack would also work, but it would change the wiring outside this class. Keeping the stack private here is the smaller step.

connect() may be called from several threads at once, so the lazy build uses double-checked locking on a volatile field. The getter reads the field into a local, and takes the lock only when the field is still null. It checks again under the lock, builds the stack there, and publishes it by assigning the field. Two racing first calls then build one stack, not two. I keep the transports in the same order, native WebSocket first and XHR polling as the fallback, and keep the same codec. The STOMP client stays as configured today: the default converter, no task scheduler and no explicit start(). Only how often it is built changes.

Edge cases. If a connection attempt fails, the future fails exactly as before, and the stack stays usable for the next attempt because a failed session does not poison the client. The shared MyHandler only logs, so reusing it across sessions changes no output. The returned type is still ListenableFuture<StompSession>, so the service's use of the future is unaffected. A subclass that overrides connect() never reaches the lazy getter and so never builds the stack.

Take two pushes in a row as an example. Today the first connect builds stack A, sends the info request to urlStompWs and then opens the transport. The second connect builds stack B, sends the info request again and opens another transport, which makes two info requests and two full stacks. After the fix, the first connect builds the stack, sends the info request and opens the transport. The second connect reuses the same WebSocketStompClient, finds the cached server info and goes straight to the transport. That is one info request and one stack.

A test should check that two calls to connect() on the same instance go through one underlying client. The simplest way is a package-level check that the getter returns the same object both times. A second check is that concurrent first calls still produce one instance. I also need to update the class comment, which now wrongly says a fresh stack is built on each call, and keep the existing comments about transport order and when the future completes.

@@ -1,7 +1,8 @@
 /*
  * Opens STOMP sessions over SockJS and sends to, or subscribes to, notification topics on them.
- * connect() builds a fresh client stack on each call and returns a future. Callers must wait for
- * that future to yield a session before passing it to sendNotificacion or subscribeNotificaciones.
+ * connect() builds the client stack once, on its first call, and reuses it for every later session;
+ * each call returns a future. Callers must wait for that future to yield a session before passing
+ * it to sendNotificacion or subscribeNotificaciones.
  */
 package mx.gob.soldenor.fgjem.services.notificaciones;
 
@@ -46,18 +47,42 @@
      */
     private static final WebSocketHttpHeaders headers = new WebSocketHttpHeaders();
 
+    /**
+     * STOMP client stack built lazily on the first connect and shared by every later one, so the
+     * SockJS server info fetched for urlStompWs stays cached between connections.
+     */
+    private volatile WebSocketStompClient stompClient;
+
+    /**
+     * Session handler shared by all sessions; it keeps no per-session state.
+     */
+    private final MyHandler sessionHandler = new MyHandler();
+
     public ListenableFuture<StompSession> connect() {
-        List<Transport> transports = new ArrayList<>(2);
-        // SockJsClient tries transports in list order, so native WebSocket is tried first and XHR
-        // polling is the fallback.
-        transports.add(new WebSocketTransport(new StandardWebSocketClient()));
-        transports.add(new RestTemplateXhrTransport());
-        SockJsClient sockJsClient = new SockJsClient(transports);
-        sockJsClient.setMessageCodec(new Jackson2SockJsMessageCodec());
+        // The future completes once the server accepts the STOMP connection.
+        return getStompClient().connect(urlStompWs, headers, sessionHandler);
+    }
 
-        WebSocketStompClient stompClient = new WebSocketStompClient(sockJsClient);
-        // The future completes once the server accepts the STOMP connection.
-        return stompClient.connect(urlStompWs, headers, new MyHandler());
+    private WebSocketStompClient getStompClient() {
+        WebSocketStompClient client = stompClient;
+        if (client == null) {
+            synchronized (this) {
+                client = stompClient;
+                if (client == null) {
+                    List<Transport> transports = new ArrayList<>(2);
+                    // SockJsClient tries transports in list order, so native WebSocket is tried
+                    // first and XHR polling is the fallback.
+                    transports.add(new WebSocketTransport(new StandardWebSocketClient()));
+                    transports.add(new RestTemplateXhrTransport());
+                    SockJsClient sockJsClient = new SockJsClient(transports);
+                    sockJsClient.setMessageCodec(new Jackson2SockJsMessageCodec());
+
+                    client = new WebSocketStompClient(sockJsClient);
+                    stompClient = client;
+                }
+            }
+        }
+        return client;
     }
 
     private class MyHandler extends StompSessionHandlerAdapter {
